When a driver opens a past trip from the history list, the trip pane gets the same callback as a trip opened from home. Invoking it resets the live driver state and jumps to the home screen. Looking up an old order should not touch the current driver state, and it should end with the driver back on the history list they came from. A trip opened from home, or one with nothing below it on the back stack, should keep working exactly as it does now.

Today the trip branch (routeId 0) always caches `new NavActions(controller, 0)` and hands it to `TripStatusPane`. The comment there says what kind 0 does: it resets part of `DriverFlows.driverState` and then navigates home. The history branch opens trips with `TripRouteNavigator(n22, 1)`. Its comment says mode 1 builds the same trip/<id> path as mode 0 from home. Both origins therefore land on the same destination and get the same kind 0 callback. A driver browsing an old order who triggers that callback clears live trip state and loses their place in the list. That is the gap.

The trip route can only see its own arguments, which hold just `orderId`, the container and the controller. It has nothing that says where it was opened from. I don't want to change the route path or its arguments, because the graph declares them and saved back stacks may depend on them. The navigators also live elsewhere. What this file does control is both ends. The history branch composes its own back-stack entry, and the trip branch can ask the controller for the entry directly below it through `getPreviousBackStackEntry()`.

So the history branch puts a marker in its entry's `SavedStateHandle` under a private key. The trip branch then checks whether the previous entry carries that marker. The handle is part of the entry's saved state, so the marker survives configuration changes and process restoration along with the entry. It also needs no knowledge of route strings, which this file does not have. I write the marker only when `contains` says it is missing, so recomposition does not call `set` on every pass. This adds a new key to saved state. It changes nothing that is already stored.

I considered a constructor flag, but the trip route is one destination reached from two places, so a per-instance option cannot tell them apart. Comparing the previous entry's destination route against a literal would tie this file to a route name it never spells out. The marker keeps the knowledge where it belongs: the history screen marks itself.

For the callback itself I reuse kind 15. The history branch comment says it reaches the default branch of `NavActions` and pops the back stack. From the trip, popping removes the trip and leaves history on top, which is exactly what is wanted. It does not reset driver state. I would rather not invent a new kind number, because I can only assume an unlisted value also falls to the default branch. Kind 15's behaviour is stated in this file.

Sharing kind 15 makes one existing comment false. The stats branch says stats, goal, history and sos each have their own kind, so editing one changes only that screen's back behaviour. That no longer holds for history, so I reword it to say kind 15 is also used by a trip opened from history. The history branch comment on kind 15 gets the same note. The trip branch comments about the callback and the remember keys also need updating.

The remembered callback must be rebuilt when the origin changes, not only when the controller changes. I key it on both with `composer.changed(controller)` and `composer.changed(openedFromHistory)`. I combine them with the non-short-circuit `|` the splash branch already uses, so both comparisons run on every pass and the recorded slots stay aligned. The boolean overload of `changed` compares the primitive directly. The group keys and the start/end pairing stay as they are, and there is no early return between them.

Edge cases. A trip reached by deep link or restored as the only entry has no previous entry, so `previousEntry` is null and the callback stays kind 0. A trip opened from home sees the home entry, which never carries the marker, so it also stays kind 0. That is identical to today for every path except history. The marker check uses `Boolean.TRUE.equals`, so a missing value or any non-boolean under the key counts as not-from-history. Once the trip is on top, the entry below it does not change, so the flag is stable across recompositions of that trip.

Two examples. After home navigates to trip/A17, the previous entry is home and has no marker. The pane gets `NavActions(controller, 0)` under the present lines and under the new ones, and invoking it resets driver state and goes home. After history navigates to trip/A17, the present code still gives kind 0, so the driver state is reset and the driver lands on home. With the new lines, the history entry holds `Boolean.TRUE` under the marker key, `openedFromHistory` is true, and the pane gets `NavActions(controller, 15)`. Invoking it pops trip/A17 and shows the history list again, with driver state untouched.

A test should compose history, open a trip through its navigator, and assert that invoking the pane's callback leaves history as the current destination and does not touch `driverState`. A second case should open the same id from home and assert that the existing reset-and-go-home behaviour holds. A third should check that a trip with no previous entry still composes and gets kind 0. It is also worth checking that recomposing history repeatedly leaves a single marker value and does not rebuild the trip callback.

@@ -51,6 +51,8 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 
+import androidx.lifecycle.SavedStateHandle;
+
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import androidx.navigation.NavBackStackEntry;
@@ -67,6 +69,10 @@
         public final int routeId;
         public final AppContainer container;
         public final NavHostController navController;
+
+        // Saved-state key the history branch sets on its own back-stack entry, so that a trip
+        // opened from the list can tell where it came from.
+        private static final String HISTORY_MARKER_KEY = "tripOpenedFromHistory";
 
         public ComposableRoutes(AppContainer container, NavHostController navController, int routeId) {
             this.routeId = routeId;
@@ -118,21 +124,32 @@
                     
                     composer.startReplaceGroup(709726437);
                     NavHostController controller = this.navController;
-                    // changed compares the controller with the one recorded on the previous pass.
-                    // Together with the Empty check, a new NavActions is made only on the first
-                    // pass or after the controller changes, and the pane gets the same instance
-                    // otherwise.
+                    // The entry below this one carries the history marker only when the trip was
+                    // opened from the history list; a trip opened from home, or one with nothing
+                    // below it, sees no marker.
+                    NavBackStackEntry previousEntry = controller.getPreviousBackStackEntry();
+                    boolean openedFromHistory = previousEntry != null && Boolean.TRUE.equals(previousEntry.getSavedStateHandle().get(HISTORY_MARKER_KEY));
+                    // changed compares the controller and the origin with the ones recorded on the
+                    // previous pass. Together with the Empty check, a new NavActions is made only
+                    // on the first pass or after either changes, and the pane gets the same
+                    // instance otherwise. Both changed calls run on every pass, as in the splash
+                    // branch.
                     boolean changedController = composer.changed(controller);
+                    boolean changedOrigin = composer.changed(openedFromHistory);
                     Object rememberedValue = composer.rememberedValue();
-                    if (changedController || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavActions(controller, 0);
+                    if ((changedController | changedOrigin) || rememberedValue == Composer.Companion.getEmpty()) {
+                        // From history the callback is NavActions kind 15, the same pop the
+                        // history screen uses for its own back, so leaving the trip returns to the
+                        // list and leaves the live driver state alone. Otherwise it is kind 0.
+                        rememberedValue = new NavActions(controller, openedFromHistory ? 15 : 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 refreshCallback = (Function0) rememberedValue;
                     composer.endReplaceGroup();
                     
-                    // The callback is NavActions kind 0, so invoking it from the pane resets part
-                    // of DriverFlows.driverState and then navigates home.
+                    // With kind 0, invoking the callback from the pane resets part of
+                    // DriverFlows.driverState and then navigates home; with kind 15 it only pops
+                    // the trip off the back stack.
                     OrderUiKt.TripStatusPane(orderId, statusViewModel, refreshCallback, composer, 0);
                     return Unit.INSTANCE;
                 case 1:
@@ -305,9 +322,10 @@
                     boolean changedN18 = c8.changed(n18);
                     Object r18 = c8.rememberedValue();
                     if (changedN18 || r18 == Composer.Companion.getEmpty()) {
-                        // Kind 13 also just pops the back stack. Because stats, goal, history and
-                        // sos each have their own kind, editing one of those cases in NavActions
-                        // changes only that screen's back behaviour.
+                        // Kind 13 also just pops the back stack. Stats, goal and sos each have
+                        // their own kind, so editing one of those cases in NavActions changes only
+                        // that screen's back behaviour; history's kind 15 is also used by a trip
+                        // opened from history.
                         r18 = new NavActions(n18, 13);
                         c8.updateRememberedValue(r18);
                     }
@@ -352,13 +370,20 @@
                     Intrinsics.checkNotNullParameter(b10, "it");
                     
                     AppContainer app10 = this.container;
+                    // Mark this history entry so that a trip opened from the list can tell where
+                    // it came from and return here. The mark is stored once and then kept with the
+                    // entry's saved state.
+                    SavedStateHandle historyState = b10.getSavedStateHandle();
+                    if (!historyState.contains(HISTORY_MARKER_KEY)) {
+                        historyState.set(HISTORY_MARKER_KEY, Boolean.TRUE);
+                    }
                     c10.startReplaceGroup(709707392);
                     NavHostController n22 = this.navController;
                     boolean changedN22 = c10.changed(n22);
                     Object r22 = c10.rememberedValue();
                     if (changedN22 || r22 == Composer.Companion.getEmpty()) {
                         // Kind 15 reaches the default branch of NavActions, which pops the back
-                        // stack.
+                        // stack. The trip branch uses the same kind for a trip opened from here.
                         r22 = new NavActions(n22, 15);
                         c10.updateRememberedValue(r22);
                     }
